The collage frame picker depends on two separate 51-entry lists, full-size frames and their thumbnails, that must be kept in the same order by hand. Nothing ties a thumbnail to its frame except its position in a second list about fifty lines further down. Adding a frame without its thumbnail makes the picker crash with an index error when it opens. Reordering one list silently shows the wrong preview for a frame. Each thumbnail should be declared right next to its frame, and a malformed entry should fail as soon as the tables load. Callers must still get the same two arrays with the same contents.

Today the static initializer builds `collageFrameIds` and `collageThumbIds` as two independent `new int[]{...}` literals. The only link between `R.drawable.collage1_7` and `R.drawable.collagetiny1_7` is that both happen to be the eighth element of their own literal. The doc comment on `collageThumbIds` already spells out what goes wrong. `showCollageFrames` loops over the frame array's length and reads the thumbnail array at the same index. A frame added without a thumbnail throws ArrayIndexOutOfBoundsException, and reordering either array pairs thumbnails with the wrong frames. That is a known trap written into the file itself, and the layout makes it easy to fall into, because the two lists sit more than fifty lines apart.

The failure modes differ in how visible they are. Suppose someone appends `R.drawable.collage1_51` to the frame literal and forgets the thumbnail. Today `collageFrameIds.length` becomes 52 and `collageThumbIds.length` stays 51. Nothing complains until the picker runs and reads thumbnail index 51, which does not exist. A swap is worse. Say `collagetiny1_12` and `collagetiny1_13` are transposed. Both arrays still have 51 entries, nothing throws, and tapping the swatch at index 12 applies a frame that does not match the picture the user chose.

I want to make the pairing structural. I will declare a single two-column table in which each row holds one frame and its thumbnail, then derive the two public arrays from its columns. With `{R.drawable.collage1_7, R.drawable.collagetiny1_7}` on one line, a reviewer can see a mismatch directly, and it becomes impossible to add a frame to one list and not the other, because there is only one list.

The public surface has to stay put. `SwatchPopulator` assigns `TextState.collageFrameIds` and `TextState.collageThumbIds` to its own fields, and per the `collageFrameIds` doc comment a swatch with view id i passes entry i of the frame array on. So both names stay `public static final int[]`, and their contents must come out identical. The table itself stays private, so no new mutable array becomes part of the API. Since the derived arrays are built once in the static initializer and assigned to the final fields, `SwatchPopulator` still shares references with this class exactly as before.

For the derivation I will add one small private static helper that takes the table, a column index and the expected row width. It allocates an `int[]` of `rows.length` and copies column `index` out of every row. Before copying, it checks that every row has exactly `width` entries, and if not it throws an IllegalStateException naming the offending row index and its actual length. Checking the exact width rather than only "long enough" also catches a row that accidentally carries three drawables, which would otherwise mean something was pasted into the wrong place.

Throwing from a static initializer has a specific consequence I accept on purpose. The JVM wraps the exception in an ExceptionInInitializerError the first time anything touches `TextState`, and the class is unusable afterwards. That moves the crash from "whenever the user happens to open the frame picker" to "the first time the editor touches this class", which for a class that several editor activities and tasks read can come before the picker is ever opened. A malformed table is a build mistake, not a runtime condition, so failing early and loudly is the right behaviour. There is no sensible fallback, such as skipping the broken row, that would not shift every later index and break the id-to-frame mapping callers rely on.

There are other approaches the code might suggest, but they are worse. One is to keep the two literals and add a length assertion after them. That catches the missing-thumbnail case but does nothing about a swap, which is the silent failure. Another is to build the names `"collage1_" + n` and look them up at runtime through `Resources.getIdentifier` or reflection on `R.drawable`. The first needs a Context this class does not have, and both break under resource shrinking, where lookups by name are not reliable. A plain table of compile-time constants keeps every reference checked by the compiler.

Now two concrete examples under the new table. Row 0 is `{R.drawable.whitenone, R.drawable.whitenone75}`, so `collageFrameIds[0]` is `whitenone` and `collageThumbIds[0]` is `whitenone75`, the same as today. Row 50 is `{R.drawable.collage1_50, R.drawable.collagetiny1_50}`, giving `collage1_50` and `collagetiny1_50` at index 50, also as today. Both derived arrays have length 51, so `showCollageFrames` iterates exactly as it does now.

A maintainer who adds a frame later might write `{R.drawable.collage1_51}` alone. Today the equivalent omission surfaces as an ArrayIndexOutOfBoundsException at index 51 inside the picker. With the new lines, the helper sees row 51 with length 1 against an expected width of 2 and throws "Entry 51 has 1 drawables, expected 2" while the class initializes. If they write the full pair, both arrays grow to 52 together.

I am leaving the picture-in-picture arrays alone here. They have the same parallel-list shape across three arrays, but `ImageConstants` reads `pipFrameIds`, `pipThumbIds` and `pipMaskIds` directly in its own static field initializers and again from an activity. Converting them is worth doing as a separate, equally mechanical step, and its own comments already describe the n − 1 indexing that would need to carry over. The texture array has no partner array, so it does not have this problem.

Several comments become false and need mending. The class comment says entry order is what links a thumbnail to its frame; for the collage tables that is no longer true, because the row is what links them. The doc on `collageThumbIds` warns about the index exception and about reordering either array; after the change, the two arrays cannot differ in length or be reordered separately, and a malformed row fails at load. I will say so. The `collageFrameIds` doc should mention where the array now comes from. The static-block comments describing the two separate literals get replaced by one comment describing the table's rows.

Field ordering matters in a static initializer. The private table field is declared alongside the others and assigned inside the same static block. The assignment comes before the two calls to the helper, and the helper is an ordinary static method, so invoking it during initialization is fine.

A test should pin down four things. Both public arrays have length 51. Index 0 holds `whitenone` and `whitenone75`. For every n from 1 to 50, the frame at n is `collage1_n` and the thumbnail at n is `collagetiny1_n`. The helper, invoked by reflection in a small test on a two-row table with one short row, fails with an IllegalStateException as the cause, with that row's index in the message. It is also worth asserting that `SwatchPopulator`'s copies are the same references as `TextState`'s fields, since that sharing is documented and callers may depend on it.

@@ -1,9 +1,10 @@
 /*
  * Holds static state and resource tables for the editor: the current text string, a bitmap slot,
  * and ordered arrays of drawable ids for textures, collage frames and picture-in-picture frames.
- * Entry order is what links a thumbnail to its frame and a mask to its pip frame. SwatchPopulator
- * copies the collage array references into its own fields, so both classes point at these same
- * arrays. TextConfirmListener writes text.
+ * Each collage frame is declared on one row together with its thumbnail, and the two public
+ * collage arrays are derived from those rows. Entry order is what links a mask to its pip frame.
+ * SwatchPopulator copies the collage array references into its own fields, so both classes point
+ * at these same arrays. TextConfirmListener writes text.
  */
 package app.callback;
 
@@ -31,17 +32,24 @@
     /**
      * Full-size collage frame drawables. showCollageFrames stores this reference in
      * SwatchPopulator.collageIds, and a tapped swatch with view id i passes entry i to
-     * onStateChanged.
+     * onStateChanged. It holds the first column of the collage entry table.
      */
     public static final int[] collageFrameIds;
 
     /**
      * Thumbnails shown in the frame picker, index for index with collageFrameIds.
-     * showCollageFrames loops over the frame array's length and reads this array at each index. A
-     * frame added without its thumbnail throws ArrayIndexOutOfBoundsException, and reordering
-     * either array pairs thumbnails with the wrong frames.
+     * showCollageFrames loops over the frame array's length and reads this array at each index.
+     * It holds the second column of the collage entry table, so it always has the same length
+     * and order as collageFrameIds. A row without exactly one frame and one thumbnail fails
+     * when this class is initialized instead of when the picker opens.
      */
     public static final int[] collageThumbIds;
+
+    /**
+     * Collage entries, one row per frame: the full-size frame drawable followed by its
+     * thumbnail. collageFrameIds and collageThumbIds are built from its columns.
+     */
+    private static final int[][] collageEntries;
 
     /**
      * Picture-in-picture frame drawables.
@@ -95,116 +103,67 @@
                 R.drawable.colorfulltexture29,
                 R.drawable.colorfulltexture30
         };
-        // The collage frame array has 51 entries. Index 0 is the blank whitenone entry, and
-        // collage1_1 to collage1_50 fill indices 1 to 50, so frame n sits at index n.
-        collageFrameIds = new int[]{
-                R.drawable.whitenone,
-                R.drawable.collage1_1,
-                R.drawable.collage1_2,
-                R.drawable.collage1_3,
-                R.drawable.collage1_4,
-                R.drawable.collage1_5,
-                R.drawable.collage1_6,
-                R.drawable.collage1_7,
-                R.drawable.collage1_8,
-                R.drawable.collage1_9,
-                R.drawable.collage1_10,
-                R.drawable.collage1_11,
-                R.drawable.collage1_12,
-                R.drawable.collage1_13,
-                R.drawable.collage1_14,
-                R.drawable.collage1_15,
-                R.drawable.collage1_16,
-                R.drawable.collage1_17,
-                R.drawable.collage1_18,
-                R.drawable.collage1_19,
-                R.drawable.collage1_20,
-                R.drawable.collage1_21,
-                R.drawable.collage1_22,
-                R.drawable.collage1_23,
-                R.drawable.collage1_24,
-                R.drawable.collage1_25,
-                R.drawable.collage1_26,
-                R.drawable.collage1_27,
-                R.drawable.collage1_28,
-                R.drawable.collage1_29,
-                R.drawable.collage1_30,
-                R.drawable.collage1_31,
-                R.drawable.collage1_32,
-                R.drawable.collage1_33,
-                R.drawable.collage1_34,
-                R.drawable.collage1_35,
-                R.drawable.collage1_36,
-                R.drawable.collage1_37,
-                R.drawable.collage1_38,
-                R.drawable.collage1_39,
-                R.drawable.collage1_40,
-                R.drawable.collage1_41,
-                R.drawable.collage1_42,
-                R.drawable.collage1_43,
-                R.drawable.collage1_44,
-                R.drawable.collage1_45,
-                R.drawable.collage1_46,
-                R.drawable.collage1_47,
-                R.drawable.collage1_48,
-                R.drawable.collage1_49,
-                R.drawable.collage1_50
-        };
-        // The thumbnail array follows the same layout: whitenone75 at index 0, then collagetiny1_1
-        // to collagetiny1_50 at indices 1 to 50, for 51 entries to match the frame array.
-        collageThumbIds = new int[]{
-                R.drawable.whitenone75,
-                R.drawable.collagetiny1_1,
-                R.drawable.collagetiny1_2,
-                R.drawable.collagetiny1_3,
-                R.drawable.collagetiny1_4,
-                R.drawable.collagetiny1_5,
-                R.drawable.collagetiny1_6,
-                R.drawable.collagetiny1_7,
-                R.drawable.collagetiny1_8,
-                R.drawable.collagetiny1_9,
-                R.drawable.collagetiny1_10,
-                R.drawable.collagetiny1_11,
-                R.drawable.collagetiny1_12,
-                R.drawable.collagetiny1_13,
-                R.drawable.collagetiny1_14,
-                R.drawable.collagetiny1_15,
-                R.drawable.collagetiny1_16,
-                R.drawable.collagetiny1_17,
-                R.drawable.collagetiny1_18,
-                R.drawable.collagetiny1_19,
-                R.drawable.collagetiny1_20,
-                R.drawable.collagetiny1_21,
-                R.drawable.collagetiny1_22,
-                R.drawable.collagetiny1_23,
-                R.drawable.collagetiny1_24,
-                R.drawable.collagetiny1_25,
-                R.drawable.collagetiny1_26,
-                R.drawable.collagetiny1_27,
-                R.drawable.collagetiny1_28,
-                R.drawable.collagetiny1_29,
-                R.drawable.collagetiny1_30,
-                R.drawable.collagetiny1_31,
-                R.drawable.collagetiny1_32,
-                R.drawable.collagetiny1_33,
-                R.drawable.collagetiny1_34,
-                R.drawable.collagetiny1_35,
-                R.drawable.collagetiny1_36,
-                R.drawable.collagetiny1_37,
-                R.drawable.collagetiny1_38,
-                R.drawable.collagetiny1_39,
-                R.drawable.collagetiny1_40,
-                R.drawable.collagetiny1_41,
-                R.drawable.collagetiny1_42,
-                R.drawable.collagetiny1_43,
-                R.drawable.collagetiny1_44,
-                R.drawable.collagetiny1_45,
-                R.drawable.collagetiny1_46,
-                R.drawable.collagetiny1_47,
-                R.drawable.collagetiny1_48,
-                R.drawable.collagetiny1_49,
-                R.drawable.collagetiny1_50
-        };
+        // The collage table has 51 rows, one per frame. Each row holds the full-size frame and
+        // its thumbnail, so the two cannot drift apart. Row 0 pairs the blank whitenone entry
+        // with whitenone75, and rows 1 to 50 pair collage1_n with collagetiny1_n, so frame n
+        // and its thumbnail sit at index n in both derived arrays.
+        collageEntries = new int[][]{
+                {R.drawable.whitenone, R.drawable.whitenone75},
+                {R.drawable.collage1_1, R.drawable.collagetiny1_1},
+                {R.drawable.collage1_2, R.drawable.collagetiny1_2},
+                {R.drawable.collage1_3, R.drawable.collagetiny1_3},
+                {R.drawable.collage1_4, R.drawable.collagetiny1_4},
+                {R.drawable.collage1_5, R.drawable.collagetiny1_5},
+                {R.drawable.collage1_6, R.drawable.collagetiny1_6},
+                {R.drawable.collage1_7, R.drawable.collagetiny1_7},
+                {R.drawable.collage1_8, R.drawable.collagetiny1_8},
+                {R.drawable.collage1_9, R.drawable.collagetiny1_9},
+                {R.drawable.collage1_10, R.drawable.collagetiny1_10},
+                {R.drawable.collage1_11, R.drawable.collagetiny1_11},
+                {R.drawable.collage1_12, R.drawable.collagetiny1_12},
+                {R.drawable.collage1_13, R.drawable.collagetiny1_13},
+                {R.drawable.collage1_14, R.drawable.collagetiny1_14},
+                {R.drawable.collage1_15, R.drawable.collagetiny1_15},
+                {R.drawable.collage1_16, R.drawable.collagetiny1_16},
+                {R.drawable.collage1_17, R.drawable.collagetiny1_17},
+                {R.drawable.collage1_18, R.drawable.collagetiny1_18},
+                {R.drawable.collage1_19, R.drawable.collagetiny1_19},
+                {R.drawable.collage1_20, R.drawable.collagetiny1_20},
+                {R.drawable.collage1_21, R.drawable.collagetiny1_21},
+                {R.drawable.collage1_22, R.drawable.collagetiny1_22},
+                {R.drawable.collage1_23, R.drawable.collagetiny1_23},
+                {R.drawable.collage1_24, R.drawable.collagetiny1_24},
+                {R.drawable.collage1_25, R.drawable.collagetiny1_25},
+                {R.drawable.collage1_26, R.drawable.collagetiny1_26},
+                {R.drawable.collage1_27, R.drawable.collagetiny1_27},
+                {R.drawable.collage1_28, R.drawable.collagetiny1_28},
+                {R.drawable.collage1_29, R.drawable.collagetiny1_29},
+                {R.drawable.collage1_30, R.drawable.collagetiny1_30},
+                {R.drawable.collage1_31, R.drawable.collagetiny1_31},
+                {R.drawable.collage1_32, R.drawable.collagetiny1_32},
+                {R.drawable.collage1_33, R.drawable.collagetiny1_33},
+                {R.drawable.collage1_34, R.drawable.collagetiny1_34},
+                {R.drawable.collage1_35, R.drawable.collagetiny1_35},
+                {R.drawable.collage1_36, R.drawable.collagetiny1_36},
+                {R.drawable.collage1_37, R.drawable.collagetiny1_37},
+                {R.drawable.collage1_38, R.drawable.collagetiny1_38},
+                {R.drawable.collage1_39, R.drawable.collagetiny1_39},
+                {R.drawable.collage1_40, R.drawable.collagetiny1_40},
+                {R.drawable.collage1_41, R.drawable.collagetiny1_41},
+                {R.drawable.collage1_42, R.drawable.collagetiny1_42},
+                {R.drawable.collage1_43, R.drawable.collagetiny1_43},
+                {R.drawable.collage1_44, R.drawable.collagetiny1_44},
+                {R.drawable.collage1_45, R.drawable.collagetiny1_45},
+                {R.drawable.collage1_46, R.drawable.collagetiny1_46},
+                {R.drawable.collage1_47, R.drawable.collagetiny1_47},
+                {R.drawable.collage1_48, R.drawable.collagetiny1_48},
+                {R.drawable.collage1_49, R.drawable.collagetiny1_49},
+                {R.drawable.collage1_50, R.drawable.collagetiny1_50}
+        };
+        // Column 0 holds the frames and column 1 the thumbnails. A row of the wrong width stops
+        // class initialization here rather than surfacing later in the frame picker.
+        collageFrameIds = column(collageEntries, 0, 2);
+        collageThumbIds = column(collageEntries, 1, 2);
         // The pip frame array has 20 entries and no blank first slot. pipframe1 is at index 0 and
         // pipframe20 at index 19, so frame n sits at index n - 1, unlike the collage arrays.
         pipFrameIds = new int[]{
@@ -279,4 +238,20 @@
         };
     }
 
+    /**
+     * Copies one column out of a table of drawable ids. Every row must have exactly width
+     * entries; otherwise an IllegalStateException names the first offending row.
+     */
+    private static int[] column(int[][] rows, int index, int width) {
+        int[] result = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != width) {
+                throw new IllegalStateException("Entry " + i + " has " + rows[i].length
+                        + " drawables, expected " + width);
+            }
+            result[i] = rows[i][index];
+        }
+        return result;
+    }
+
 }
